The confirm step tells users the pay password "must be 6 digits", but it only rejects values shorter than six characters. Longer passwords and ones containing letters or symbols are still sent to the server. Such input should be stopped locally with the same toast.

Today the confirm handler rejects an empty first field, then an empty second field, then a mismatch between `pwd` and `rePwd`. After that it runs `pwd.length()<6 || rePwd.length()<6` and shows "安全密码必须为6位数字" when that is true. The message promises exactly six digits, but the condition only sets a lower bound on length. A seven-character value passes, and so does six letters. Either one then goes out as `pay_password` to `modPayPasswordNew`. The user only finds out from whatever the server answers, and on most failure codes that answer also clears both fields and hides the frame.

I want the local check to match the message it already shows. By the time this branch runs, `pwd.equals(rePwd)` has already held, so checking `pwd` alone covers both fields. I will add a small private helper that returns true only for a string of exactly six characters, each between '0' and '9'. I will use it instead of the length test. Restricting the input type in the layout would be another option, but the layout lives outside this class. Relying on it would also leave pasted or IME input unchecked, so the click handler stays the place that decides. A regular expression would also work, but a plain loop keeps the ASCII-only intent explicit. That matters because `Character.isDigit` would accept full-width and other Unicode digits.

The toast text and the order of checks stay the same. Empty input still hits the earlier empty-field toasts, and a mismatch still reports the mismatch first. Only the last check gets stricter, so the comment describing the check order needs to say format instead of length. A test should cover four inputs, each typed into both fields: "123456", which is accepted and posted; "1234567", which is rejected; "12a456", which is rejected; and "12345", which is rejected as it is today.

Some examples. With "1234567" in both fields, the current code sees a length of 7, which is not below 6, and posts the request. With the new helper, the length is not 6, so the user gets the six-digit toast and no request is made. With "abcdef", the current code posts. The new code rejects it at the first character, 'a', and shows the same toast.

@@ -125,6 +125,27 @@
     };
 
     /**
+     * True only when the value is exactly six characters long and every character is an ASCII
+     * digit, which is the format the confirm check's message asks for.
+     */
+    private boolean isSixDigits(String value)
+    {
+        if (value == null || value.length() != 6)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard for the given field's window, but only when the input method is
      * active.
      */
@@ -209,7 +230,7 @@
                 closeInputMethod(etLevel2Pwd);
                 closeInputMethod(etLevel2RePwd);
                 // Checks run in order: first field empty, second field empty, mismatch, then
-                // length. Each failure shows a toast and stops there.
+                // exactly six digits. Each failure shows a toast and stops there.
                 if (TextUtils.isEmpty(pwd))
                 {
                     ToastUtil.show(getActivity(), "请输入安全密码");
@@ -221,7 +242,7 @@
                 {
                     ToastUtil.show(getActivity(), "两次输入的密码不一致");
                 }
-                else if(pwd.length()<6 || rePwd.length()<6)
+                else if (!isSixDigits(pwd))
                 {
                     ToastUtil.show(getActivity(), "安全密码必须为6位数字");
                 }
